When the server rejects a property operation with a repository exception and that exception arrives inside a RemoteException, the property proxy still turns it into the generic unchecked RemoteRepositoryException. As a result, a caller's catch for ValueFormatException, AccessDeniedException or UnsupportedRepositoryOperationException never runs, even though these methods declare those exceptions. Such a repository-level rejection looks the same as a lost connection.

Wanted: when a method declares the repository exception that the server reported, the caller receives that exception. Genuine transport failures should still be reported as they are today.

Every method on the property proxy except unwrap and isNode follows the same pattern. It calls the matching RemoteProperty method, catches RemoteException, logs it at error level and throws a new RemoteRepositoryException built from a fixed message and the caught exception. Judging by the header comment, that wrapper type is unchecked, so it can be thrown from methods that declare nothing, such as getValue or toDate. The pattern makes no distinction about what the RemoteException actually carries.

This matters most for the seven setValue overloads. Each declares ValueFormatException, StaleValueException, AccessDeniedException and RepositoryException. Nothing in those method bodies creates any of them, so they can only reach the caller if the RMI stub throws them directly. Whenever the server side instead reports a repository failure as the detail of a RemoteException, the proxy flattens it into RemoteRepositoryException. A client that writes a catch for ValueFormatException around setValue(String) then sees an unchecked exception that its handler does not match. The declared checked exception is effectively dead, and the client cannot tell "the server refused this value" from "the network went away".

The definition getters have the same problem in a smaller form: getDefaultValue, getOnVersion, getValueConstraint, isAutoCreate, isMandatory and isReadOnly. Each declares UnsupportedRepositoryOperationException. The comment in getDefaultValue admits that nothing local throws it and that it can only come from the remote call. If the server's refusal travels inside a RemoteException, the caller again gets RemoteRepositoryException instead of the exception the signature promises.

Here is a concrete case. Suppose a client calls setValue("abc") on a property the server treats as LONG, and the server reports a ValueFormatException as the detail of the RemoteException that reaches the client, possibly nested in a ServerException. Today the client receives RemoteRepositoryException with the message "failed to set string value" and the RemoteException as its cause, and a catch (ValueFormatException) clause is skipped. With the new behaviour the same call throws that ValueFormatException instance itself. Now suppose instead that the connection is refused, so the RemoteException's detail is a socket-level IOException. Both before and after, the client receives RemoteRepositoryException with "failed to set string value". Transport failures are untouched.

I want one small private static helper that looks inside a RemoteException for a repository cause. It starts at the public detail field and keeps descending while the current cause is itself a RemoteException, because RMI commonly wraps the server's exception in a ServerException whose detail is the original. It returns the first non-remote cause if that cause is a RepositoryException, and null otherwise. Using the detail field keeps to the standard java.rmi API and needs no new import; RepositoryException and UnsupportedRepositoryOperationException are already imported.

The helper deliberately only finds the cause and does not throw. Which exceptions may be rethrown depends on each method's throws clause, so that decision belongs in each catch block. In the setters the check is simple: any RepositoryException may be rethrown, because every setter declares RepositoryException, and the specific subclasses ValueFormatException, StaleValueException and AccessDeniedException keep their own type when rethrown as the same object. In the definition getters only UnsupportedRepositoryOperationException is declared. There the block checks for that subtype, casts and rethrows it. Any other repository cause still falls through to RemoteRepositoryException, since Java would not let a general RepositoryException escape those methods.

I considered replacing the three-line catch bodies with a single call to a helper that either returns or throws. That would be shorter, but it hides a throw inside a method that looks like a plain function call. It also cannot express the per-method difference in declared exceptions without several variants of the helper. The file's own style is explicit, self-contained catch blocks with a local msg variable, so I keep that shape. The repository check goes between log.error and the existing throw. The order is: log, check for a rethrowable cause, otherwise wrap.

I keep the log.error call in front of the check for both outcomes. One could argue that a server-side ValueFormatException is not an error worth logging at that level. But changing log levels is not what this task is about, and keeping it means the log output stays exactly what it is today for every failure.

The getters that declare no checked exceptions stay as they are: getValue, hasValue, the to... conversions, toString, getType and getLength. RepositoryException is checked, so none of them could rethrow it, and inventing a new unchecked carrier for them would be a different change. The comment on toDate, which says only transport failures are translated there, remains accurate.

Two comments become false and have to be mended. The file header currently says that every RemoteException is logged and rethrown as RemoteRepositoryException. It should now say that every RemoteException is logged, that a server-reported repository exception is rethrown unchanged where the method declares it, and that everything else is wrapped. The getDefaultValue comment should say that the exception still originates from the remote call, either thrown directly by the stub or carried inside a RemoteException and rethrown by the catch block.

There are a few edge cases. If the RemoteException has a null detail, the loop never starts and the helper returns null, so behaviour is unchanged. If the stub already throws a declared RepositoryException directly, the catch for RemoteException is never entered and nothing changes for that path either. A RemoteRepositoryException, being unchecked, is not a RepositoryException as far as the header describes it, so a wrapped client-side exception will not be mistaken for a server cause. A detail chain that ends in a RuntimeException or an Error is not a repository cause and is wrapped as before.

For callers, the visible difference is limited to the thirteen methods that declare repository exceptions, and only when the RemoteException carries a repository cause. ProxyFactory creates these proxies with new PropertyProxy(rmt), and that construction and the public signatures stay identical. No protocol or serialized form changes: the same remote methods are called with the same arguments.

A test should use a stub RemoteProperty whose setValue(String) throws a RemoteException carrying a ValueFormatException. It should assert that the proxy throws that exact ValueFormatException instance. A second case should nest the same cause inside a ServerException to pin down the detail-chain walk. For getOnVersion, the test should check that a carried UnsupportedRepositoryOperationException is rethrown, while a carried plain RepositoryException still yields RemoteRepositoryException. Finally, a RemoteException with an IOException detail or no detail must still produce RemoteRepositoryException with the unchanged message.

@@ -3,9 +3,11 @@
  * receives the same stub. Getters and typed conversions forward straight to the stub and return
  * its results as they arrive over RMI, without wrapping them in further proxies. Setters send
  * dates, numbers, strings and booleans directly, but wrap an InputStream in
- * SerializableInputStream and a Value in SerializableValue first. Every RemoteException is logged
- * and rethrown as RemoteRepositoryException; methods such as getValue declare no checked
- * exceptions, so that type must be unchecked.
+ * SerializableInputStream and a Value in SerializableValue first. Every RemoteException is logged.
+ * When it carries a repository exception raised on the server and the method declares that
+ * exception type (the setters and the definition getters), the repository exception is rethrown
+ * unchanged; otherwise the failure is rethrown as RemoteRepositoryException. Methods such as
+ * getValue declare no checked exceptions, so that type must be unchecked.
  */
 package org.apache.slide.jcr.remote.client;
 
@@ -118,6 +120,10 @@
         } catch (RemoteException e) {
             String msg = "failed to set date value";
             log.error(msg, e);
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause != null) {
+                throw cause;
+            }
             throw new RemoteRepositoryException(msg, e);
         }
     }
@@ -131,6 +137,10 @@
         } catch (RemoteException e) {
             String msg = "failed to set double value";
             log.error(msg, e);
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause != null) {
+                throw cause;
+            }
             throw new RemoteRepositoryException(msg, e);
         }
     }
@@ -146,6 +156,10 @@
         } catch (RemoteException e) {
             String msg = "failed to set stream value";
             log.error(msg, e);
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause != null) {
+                throw cause;
+            }
             throw new RemoteRepositoryException(msg, e);
         }
     }
@@ -161,6 +175,10 @@
         } catch (RemoteException e) {
             String msg = "failed to set string value";
             log.error(msg, e);
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause != null) {
+                throw cause;
+            }
             throw new RemoteRepositoryException(msg, e);
         }
     }
@@ -174,6 +192,10 @@
         } catch (RemoteException e) {
             String msg = "failed to set boolean value";
             log.error(msg, e);
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause != null) {
+                throw cause;
+            }
             throw new RemoteRepositoryException(msg, e);
         }
     }
@@ -187,6 +209,10 @@
         } catch (RemoteException e) {
             String msg = "failed to set long value";
             log.error(msg, e);
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause != null) {
+                throw cause;
+            }
             throw new RemoteRepositoryException(msg, e);
         }
     }
@@ -202,6 +228,10 @@
         } catch (RemoteException e) {
             String msg = "failed to set value";
             log.error(msg, e);
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause != null) {
+                throw cause;
+            }
             throw new RemoteRepositoryException(msg, e);
         }
     }
@@ -310,12 +340,17 @@
      */
     public Value getDefaultValue() throws UnsupportedRepositoryOperationException {
         try {
-            // UnsupportedRepositoryOperationException is declared, but nothing here throws it, so
-            // it can only come from the remote call.
+            // UnsupportedRepositoryOperationException is declared, but nothing here creates it. It
+            // comes from the remote call, either thrown directly by the stub or carried inside a
+            // RemoteException and rethrown below.
             return rmtProp.getDefaultValue();
         } catch (RemoteException e) {
             String msg = "failed to get value";
             log.error(msg, e);
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause instanceof UnsupportedRepositoryOperationException) {
+                throw (UnsupportedRepositoryOperationException) cause;
+            }
             throw new RemoteRepositoryException(msg, e);
         }
     }
@@ -343,6 +378,10 @@
         } catch (RemoteException e) {
             String msg = "failed to get on-version action";
             log.error(msg, e);
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause instanceof UnsupportedRepositoryOperationException) {
+                throw (UnsupportedRepositoryOperationException) cause;
+            }
             throw new RemoteRepositoryException(msg, e);
         }
     }
@@ -357,6 +396,10 @@
         } catch (RemoteException e) {
             String msg = "failed to get value constraint";
             log.error(msg, e);
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause instanceof UnsupportedRepositoryOperationException) {
+                throw (UnsupportedRepositoryOperationException) cause;
+            }
             throw new RemoteRepositoryException(msg, e);
         }
     }
@@ -370,6 +413,10 @@
         } catch (RemoteException e) {
             String msg = "failed to get auto-create flag";
             log.error(msg, e);
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause instanceof UnsupportedRepositoryOperationException) {
+                throw (UnsupportedRepositoryOperationException) cause;
+            }
             throw new RemoteRepositoryException(msg, e);
         }
     }
@@ -383,6 +430,10 @@
         } catch (RemoteException e) {
             String msg = "failed to get mandatory";
             log.error(msg, e);
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause instanceof UnsupportedRepositoryOperationException) {
+                throw (UnsupportedRepositoryOperationException) cause;
+            }
             throw new RemoteRepositoryException(msg, e);
         }
     }
@@ -396,8 +447,34 @@
         } catch (RemoteException e) {
             String msg = "failed to get read-only flag";
             log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
-        }
+            RepositoryException cause = getRepositoryCause(e);
+            if (cause instanceof UnsupportedRepositoryOperationException) {
+                throw (UnsupportedRepositoryOperationException) cause;
+            }
+            throw new RemoteRepositoryException(msg, e);
+        }
+    }
+
+    /**
+     * Returns the repository exception that the server reported inside the
+     * given remote exception, or <code>null</code> if the failure has no
+     * such cause. RMI may nest remote exceptions (for example a
+     * ServerException around the exception raised on the server), so the
+     * chain of details is followed until a non-remote cause is reached.
+     *
+     * @param e the remote exception caught from the remote property
+     * @return the repository exception carried by <code>e</code>, or
+     *         <code>null</code> for transport failures
+     */
+    private static RepositoryException getRepositoryCause(RemoteException e) {
+        Throwable cause = e.detail;
+        while (cause instanceof RemoteException) {
+            cause = ((RemoteException) cause).detail;
+        }
+        if (cause instanceof RepositoryException) {
+            return (RepositoryException) cause;
+        }
+        return null;
     }
 
 }
